Opening the growth page from a button has no way to report back. The caller can't tell whether the page opened or why it didn't, so it can't re-enable the control that started the request or show the error in its own UI. Every failure (bad reply, missing url, server message, network error) always raises a toast, even when the caller would rather handle it itself. Callers should be able to learn the outcome of each request and, if they choose, turn off the built-in failure toasts. Existing callers must see no change.

Right now the class is a fire-and-forget helper. `getUserGrowth` builds the request and hands `this` to a `RequestTask` as the `TaskCallback2`, and the two callbacks end every path in one of two ways. The first is `DialogManager.getInstance().showAdvertWebDialog(...)` with "成长体系" as the title. The second is a `ToastUtil.showToast` call with a fixed or server-supplied text. Neither way tells the code that called `getUserGrowth` anything, because the class only receives a `Context`.

This matters most for the usual caller, a button or menu entry. Such a caller probably wants to disable itself while the request runs, so a second tap doesn't open a second request. That concern is real here, since the comment in `getUserGrowth` says an earlier request is not cancelled. With no outcome signal, the caller has nowhere to re-enable the control. A caller with its own error area also has to live with the toast, because the toast is hard-wired into every failure branch.

I want two things that serve one purpose: letting the caller take over handling the result. The first is an optional listener that hears exactly one outcome per request, either "opened, with this url" or "failed, with this message". The second is a switch that turns off the failure toasts for a caller that reports failures itself. The defaults must match today: no listener, and toasts on. A caller that only constructs the task and calls `getUserGrowth` then sees the same toasts and the same dialog as before.

The code already suggests one shortcut: subclass `UserGrowthTask` and override `onSuccess` and `onfailure`. That forces the caller to copy the parsing and the branching on `getSuccess`, `getErrorCode`, the data url and `getErrorMessage`. Those rules would then live in two places. Another option is a constructor argument. That would change how the task is built, and a setter is lighter for a feature most callers won't use. So I'm adding a nested `OnUserGrowthListener` interface with `onGrowthPageOpened(String url)` and `onGrowthPageFailed(String message)`, plus `setOnUserGrowthListener` and `setShowFailureToasts`. The constructor and `getUserGrowth` stay as they are.

Inside the class I'm adding two private helpers so the branches stay short. `reportOpened(url)` only notifies the listener when one is set. `reportFailure(message)` shows the toast only when `showFailureToasts` is true, then notifies the listener. Every place that now calls `ToastUtil.showToast` in `onSuccess` and `onfailure` calls `reportFailure` with exactly the same text it toasts today. Those places are the catch block, the missing-url branch, the server-message branch, the generic `else` and the network failure. The message the listener gets is therefore the same text the user would have seen: "数据获取失败", "数据获取失败 (Server url = null)", the server's `getErrorMessage()`, or "网络访问失败". With toasts on, the toast shows first and the listener is called right after, so the visible order doesn't change.

On the success path, the url is read once into a local variable. That variable is passed to `showAdvertWebDialog` and then to `reportOpened`, so the listener gets exactly the address the dialog opened. The listener is called after the dialog is requested, not before, so a caller reacting to "opened" can rely on the dialog having been asked for. The title argument "成长体系" stays as it is.

Example one: with no listener and toasts on, the reply parses to a wrapper where `getSuccess()` is true, `getErrorCode()` is 0 and the data url is "growth/index". Today this opens the dialog with "growth/index" and nothing else happens. With the new code the dialog still opens with "growth/index". `reportOpened` finds no listener and does nothing, so the result is identical. If a listener is set, it also gets `onGrowthPageOpened("growth/index")`.

Example two: toasts are switched off and a listener is set, and the reply has `getSuccess()` false with the error message "账号异常". Today the user sees a toast reading "账号异常" and the caller learns nothing. With the new code there is no toast, and the listener gets `onGrowthPageFailed("账号异常")` once. The same reply with toasts left on shows the same toast as today and also notifies the listener.

Now the edge cases. When `obj` is null, the cast to String succeeds and Gson returns null, as the existing comment says. `result` is then null, execution falls to the final `else`, and the outcome is one failure with "数据获取失败". When the text doesn't parse, or `obj` isn't a String, the catch block reports "数据获取失败" and returns early. That early return is still needed so the checks below don't run with `result` unassigned, and it also means the listener can't be called twice. Each branch in `onSuccess` ends in exactly one report, and `onfailure` makes exactly one report. A given request should reach only one of the two callbacks, so the "exactly once" promise in the interface comment holds for each request.

The listener and flag are plain fields read when the callback fires, so setting them after `getUserGrowth` but before the reply arrives still takes effect. The callbacks probably run on the main thread, as `onPostExecute`-style callbacks of an `AsyncTask`-based `RequestTask` usually do. I won't promise that in the interface comment, though. I'll only say the listener is called where the toasts are shown. `onPreExecute`, `onCancle` and `doInBackground` are unchanged. A cancelled request therefore reports nothing, just as it shows nothing today.

Some comments become false and need fixing. The class header says each bad case "gets its own toast". That is still true by default, but it now needs a sentence about the listener and the toast switch. The comment above the try block says a failure is "reported with the generic toast". The comment on the missing-url branch says the failure "gets a toast". The comment in `onfailure` compares against the "toasts" in `onSuccess`. I'll reword each of these to talk about reported failures, which stays correct whether or not toasts are on. No new imports are needed, because `ToastUtil`, `TextUtils` and `DialogManager` are already imported.

A test should drive `onSuccess` and `onfailure` directly with a recording listener and toasts turned off. It should check that a valid reply with url "growth/index" produces one opened call with that url and no failure call. It should check that a reply with success true but an empty url produces one failure with "数据获取失败 (Server url = null)". It should check that "not json" and null both produce one failure with "数据获取失败". It should check that `onfailure` produces one failure with "网络访问失败". A second test with toasts on and no listener should confirm the existing toast texts still appear unchanged.

@@ -3,7 +3,9 @@
  * DialogManager.showAdvertWebDialog, passing 成长体系 as the third argument. getUserGrowth sends the
  * user id and channel key through a RequestTask that calls back into this object. onSuccess parses
  * first and checks afterwards, so each bad case gets its own toast: unparseable text, a missing
- * url, a server message or a generic failure. onfailure shows a network-failure toast.
+ * url, a server message or a generic failure. onfailure shows a network-failure toast. A caller may
+ * register an OnUserGrowthListener to hear whether the page opened or why it did not, and may call
+ * setShowFailureToasts(false) when it reports failures itself; by default the toasts stay on.
  */
 package com.zalrezo.pay.account;
 
@@ -35,6 +37,43 @@
 public class UserGrowthTask extends ContextHolder implements TaskCallback2 {
 	public UserGrowthTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Hears how each request ends, from where the toasts are shown. Every request reports once:
+	 * opened with the url that was shown, or failed with the same text the toast would carry.
+	 */
+	public interface OnUserGrowthListener {
+		void onGrowthPageOpened(String url);
+
+		void onGrowthPageFailed(String message);
+	}
+
+	private OnUserGrowthListener listener;
+	// True keeps the failure toasts; a caller that reports failures itself can turn them off.
+	private boolean showFailureToasts = true;
+
+	public void setOnUserGrowthListener(OnUserGrowthListener listener) {
+		this.listener = listener;
+	}
+
+	public void setShowFailureToasts(boolean showFailureToasts) {
+		this.showFailureToasts = showFailureToasts;
+	}
+
+	private void reportOpened(String url) {
+		if (listener != null) {
+			listener.onGrowthPageOpened(url);
+		}
+	}
+
+	private void reportFailure(String message) {
+		if (showFailureToasts) {
+			ToastUtil.showToast(message, context);
+		}
+		if (listener != null) {
+			listener.onGrowthPageFailed(message);
+		}
 	}
 
 	public void getUserGrowth() {
@@ -73,7 +112,7 @@
 
 	@Override
 	public void onSuccess(Object obj) {
-		// Malformed JSON or a non-String result is caught and reported with the generic toast.
+		// Malformed JSON or a non-String result is caught and reported as the generic failure.
 		UCResultWrapper<VipUserGrowthResult> result;
 		try {
 			String jsonarray = (String) obj;
@@ -82,7 +121,7 @@
 					jsonarray, new TypeToken<UCResultWrapper<VipUserGrowthResult>>() {
 					}.getType());
 		} catch (RuntimeException e) {
-			ToastUtil.showToast("数据获取失败", context);
+			reportFailure("数据获取失败");
 			// The early return keeps the checks below from running with result unassigned.
 			return;
 		}
@@ -91,24 +130,26 @@
 		// branch tests it first. Success is checked before the message branch, so a message on a
 		// successful reply is ignored.
 		if (result != null && result.getSuccess() && result.getErrorCode() == 0) {
-			// A successful reply with no data or an empty url still counts as a failure and gets a
-			// toast naming the missing url.
+			// A successful reply with no data or an empty url still counts as a failure, reported
+			// with a message naming the missing url.
 			if (result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
-				ToastUtil.showToast("数据获取失败 (Server url = null)", context);
+				reportFailure("数据获取失败 (Server url = null)");
 			} else {
-				DialogManager.getInstance().showAdvertWebDialog(context, result.getData().getUrl(), "成长体系");
+				String url = result.getData().getUrl();
+				DialogManager.getInstance().showAdvertWebDialog(context, url, "成长体系");
+				reportOpened(url);
 			}
 		} else if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
-			ToastUtil.showToast(result.getErrorMessage(), context);
+			reportFailure(result.getErrorMessage());
 		} else {
-			ToastUtil.showToast("数据获取失败", context);
+			reportFailure("数据获取失败");
 		}
 	}
 
 	@Override
 	public void onfailure(Object obj) {
 		// The network wording sets this transport failure apart from the parse and server-error
-		// toasts in onSuccess.
-		ToastUtil.showToast("网络访问失败", context);
+		// failures reported in onSuccess.
+		reportFailure("网络访问失败");
 	}
 }
